The date range on an event attribute condition is not reliably submitted as the user picked it. A start date alone is silently dropped. An end date alone goes to the server with an empty start slot. A start that falls after the end is accepted as it is. Dates still shown in a cached panel are also lost if the fragment's view is rebuilt.

A checked row's range should be submitted only when both ends are picked and in order. An incomplete or reversed range should be refused with a toast, the same way other incomplete conditions are refused.

Two places in this fragment let the user pick a date range. One is the text-row panel built in addInputView. The other is the header that DataView puts above a select row's option list. Both work the same way. Each keeps a two-slot String array captured by its pickers. The start picker only writes arr[0]. The end picker writes arr[1] and then stores Arrays.asList(arr) into digitHashMap under the row. The comment says this is on purpose: the list is a view over the array, so a start date picked after the end date still reaches the stored list.

That design only covers the case where the end date is picked at some point. If the user opens a text row, picks only a start date and checks the row, digitHashMap has no entry for it. getItemBean falls into its else branch and sends an empty date list. The row goes to the server as if no date had been chosen, even though the panel shows one. The reverse case is worse. If only the end date is picked, the stored list is [null, end]. The guard in getItemBean tests size() != 0, and a list from Arrays.asList over a two-slot array always has size 2. So the guard passes and setDate receives a list whose first element is null.

Nothing checks the order of the two dates either. A start of the 10th and an end of the 5th is stored as the text of those two dates, in that order, and submitted. The user gets a condition that can never match, and nothing tells them.

There is also a lifetime mismatch. initView does nothing but assign a fresh HashMap to digitHashMap, and onCreateView calls it every time the view is created. But viewHashMap, textHashMap, beanHashMap and openedPositions are field initialisers that live as long as the fragment. The cached panels in viewHashMap keep their TextViews with the picked dates in them, and addInputView and setOtherAdapter re-attach those cached panels to the new otherLayout. So after a view rebuild the user sees the old dates, but the map that getItemBean reads has been emptied. The date the user sees and the date that is submitted should never differ, and this is another way they do.

I want one record of picked dates per row that is written whichever end is picked. Then getItemBean can decide, at submission time, whether the range is usable. I replace digitHashMap with a HashMap<Integer, Date[]> initialised at its declaration, like its sibling maps. Both pickers in both panels call one helper, setPickedDate(row, index, date, shown). It sets the TextView text with TimeUtil.getDate(date), as the listeners do now, creates the row's two-slot array if needed, and stores the Date at index 0 or 1. initView then has nothing left to do, so I drop it and its call in onCreateView. This removes the reset on view rebuild without touching the rest of the creation order.

Keeping Date objects rather than strings is deliberate. Today the stored strings are exactly TimeUtil.getDate(date), because the listener sets the text and reads it straight back. So formatting at submission time with the same call gives the same strings the server gets now. But I don't know the format TimeUtil.getDate produces, so comparing those strings for order would be a guess. Date.after compares the real instants, whatever the picker includes, and does not depend on the format at all.

The check lives in a second helper, getDateRange(row). It returns an empty list when the row has no dates picked, which matches today's "empty list, never null" contract for setDate. It returns [start, end], formatted with TimeUtil.getDate, when both are present and start is not after end. Equal dates are allowed, since after is strict. It returns null, after a toast, in the two bad cases. The toast is "请选择完整的时间范围" when only one end is present, and "开始时间不能晚于结束时间" when the start is after the end.

Why refuse instead of quietly fixing up? I could send a half range as an open-ended bound, or swap a reversed pair. But the only full date list getItemBean sends is a two-element list from a completed pair. I have no sign an open bound or a null slot means anything to it. And swapping would submit something the user never entered. getItemBean already handles incomplete input by showing a toast and skipping the row, as it does for unopened rows and select rows without options. Treating a broken range the same way keeps the method consistent. Its javadoc already warns that a toast can appear once per skipped row.

In getItemBean I call getDateRange at the start of the else branch, before any TermBean or ItemBean is built. A null result continues the loop, so a rejected row adds nothing to the returned list. In the select and text branches, the two if/else blocks that read digitHashMap collapse to itemBean.setDate(dateRange). For rows of any other attrType, getDateRange just runs and returns an empty list, because neither panel ever writes to those rows. No toast appears, and their ItemBean still gets no date, exactly as now. The ordering of the existing "筛选条件不能为空" check is untouched. The new check runs only for rows that pass it.

Take a text row 2 that is checked and opened, with some text typed. If only a start date is picked, today it yields an ItemBean with date []. After the change it shows "请选择完整的时间范围" and the row is left out. If only an end date is picked, today the date is [null, end-text]. After the change the same toast appears and the row is left out. If start is the 10th and end is the 5th, today the date is [text of the 10th, text of the 5th]. After the change it shows "开始时间不能晚于结束时间" and skips the row. With start the 5th and end the 10th, both before and after give [text of the 5th, text of the 10th]. That is the same strings in the same order, because both come from TimeUtil.getDate on the picked Date.

A select row that has loaded options, with no dates picked, behaves exactly as today. getDateRange returns an empty list, date is [], val holds the cds of the checked options, and valName is built from their names. The only visible differences for callers are the rows that are now dropped with a toast. Callers call getItemBean() for size on every loop check and again per element, so they may see such toasts more than once. That already happens today with the existing toast, and those callers are outside this file.

The Arrays import stays, because the text branch still wraps textHashMap's value with Arrays.asList. Date is already imported. No new imports are needed. The comments that describe the old storage must be corrected: the field javadoc, the note about Arrays.asList in addInputView, the DataView javadoc and the comment on the select branch's date.

A test should check each of these rows through getItemBean: a row with no dates gives an empty date list, a row with both dates in order gives the two formatted strings, and a row with equal dates is accepted. It should also check that a row with only a start, only an end, or a reversed pair is absent from the result. Finally, dates picked before a view rebuild should still be submitted after it.

@@ -72,10 +72,11 @@
 
     private HashMap<Integer, String> textHashMap = new HashMap<>();//输入框的取值
     /**
-     * Date range per row as [start, end], created in initView; an entry is written only when the
-     * end date is picked.
-     */
-    private HashMap<Integer, List<String>> digitHashMap;//日期输入框的取值
+     * Picked dates per row as [start, end]; an entry is created when either date is picked and
+     * keeps the other slot null until that one is picked too. It lives as long as the fragment,
+     * like the cached panels that show these dates.
+     */
+    private HashMap<Integer, Date[]> dateRangeHashMap = new HashMap<>();//日期输入框的取值
     /**
      * Options per select row from its type-2 reply; getItemBean reads their check flags.
      */
@@ -94,14 +95,9 @@
         // Views must be bound before itemClick, which uses recyclerView; the list request's reply
         // arrives later through resultOk.
         ButterKnife.bind(this, view);
-        initView();
         initData();
         itemClick();
         return view;
-    }
-
-    private void initView() {
-        digitHashMap = new HashMap<>();
     }
 
     private void initData() {
@@ -157,8 +153,6 @@
     }
 
     private void addInputView(final int pos) {
-        // Shared by both date pickers of this panel; holds start at index 0 and end at index 1.
-        final String[] arr = new String[2];
         if (viewHashMap.get(pos) == null) {
             final View view = LayoutInflater.from(getActivity()).inflate(R.layout.event_import_view, null);
             final TextView oneEditText = view.findViewById(R.id.date_input_up);
@@ -187,8 +181,7 @@
                     TimePickerViewUtil.getInstancei().getDateTime(getActivity(), new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            oneEditText.setText(TimeUtil.getDate(date));
-                            arr[0] = oneEditText.getText().toString();
+                            setPickedDate(pos, 0, date, oneEditText);
                         }
                     });
                 }
@@ -199,11 +192,8 @@
                     TimePickerViewUtil.getInstancei().getDateTime(getActivity(), new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            TwoEditText.setText(TimeUtil.getDate(date));
-                            arr[1] = TwoEditText.getText().toString();
-                            // Arrays.asList wraps arr without copying, so a start date picked
-                            // before or after this still shows up in the stored list.
-                            digitHashMap.put(pos, Arrays.asList(arr));
+                            // Either end may be picked first; getItemBean checks the pair.
+                            setPickedDate(pos, 1, date, TwoEditText);
                         }
                     });
                 }
@@ -357,11 +347,10 @@
     }
 
     /**
-     * Builds the date-range header for a select row's option list, writing the range into
-     * digitHashMap under post the same way addInputView does.
+     * Builds the date-range header for a select row's option list, recording picked dates in
+     * dateRangeHashMap under post the same way addInputView does.
      */
     private View DataView(final int post) {
-        final String[] arr = new String[2];
         //同时新增时间选择的view
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.date_input_view, null);
         final TextView oneEditText = view.findViewById(R.id.date_input_up);
@@ -372,8 +361,7 @@
                 TimePickerViewUtil.getInstancei().getDateTime(getActivity(), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        oneEditText.setText(TimeUtil.getDate(date));
-                        arr[0] = oneEditText.getText().toString();
+                        setPickedDate(post, 0, date, oneEditText);
                     }
                 });
             }
@@ -384,9 +372,7 @@
                 TimePickerViewUtil.getInstancei().getDateTime(getActivity(), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        TwoEditText.setText(TimeUtil.getDate(date));
-                        arr[1] = TwoEditText.getText().toString();
-                        digitHashMap.put(post, Arrays.asList(arr));
+                        setPickedDate(post, 1, date, TwoEditText);
                     }
                 });
             }
@@ -394,11 +380,50 @@
         return view;
     }
 
+    /**
+     * Shows a picked date in its box and records it as the start (index 0) or end (index 1) of
+     * the row's range; either end can be picked first.
+     */
+    private void setPickedDate(int row, int index, Date date, TextView shown) {
+        shown.setText(TimeUtil.getDate(date));
+        Date[] range = dateRangeHashMap.get(row);
+        if (range == null) {
+            range = new Date[2];
+            dateRangeHashMap.put(row, range);
+        }
+        range[index] = date;
+    }
+
+    /**
+     * Returns the row's date range as [start, end], or an empty list when no date was picked.
+     * Returns null after a toast when only one end is picked or the start lies after the end, so
+     * the caller skips the row.
+     */
+    private List<String> getDateRange(int row) {
+        List<String> dates = new ArrayList<String>();
+        Date[] range = dateRangeHashMap.get(row);
+        if (range == null || (range[0] == null && range[1] == null)) {
+            return dates;
+        }
+        if (range[0] == null || range[1] == null) {
+            ToastUtil.showToast(getActivity(), "请选择完整的时间范围");
+            return null;
+        }
+        if (range[0].after(range[1])) {
+            ToastUtil.showToast(getActivity(), "开始时间不能晚于结束时间");
+            return null;
+        }
+        dates.add(TimeUtil.getDate(range[0]));
+        dates.add(TimeUtil.getDate(range[1]));
+        return dates;
+    }
+
 
     /**
      * For each checked row, builds an ItemBean from its term, scope and entered values. Checked
-     * rows that were never opened, and select rows whose options have not arrived, are skipped
-     * with a toast. A toast can therefore appear once per skipped row.
+     * rows that were never opened, select rows whose options have not arrived, and rows with only
+     * one date picked or a start date after the end date, are skipped with a toast. A toast can
+     * therefore appear once per skipped row.
      */
     public List<GroupConditionBean.ItemsBean.ItemBean> getItemBean() {
         List<GroupConditionBean.ItemsBean.ItemBean> groupConditionBeanList = new ArrayList<>();
@@ -410,6 +435,12 @@
                 if ((!openedPositions.contains(i) && i != 0) || (secondBean.get(i).getAttrType().equals("select") && beanHashMap.get(i) == null)) {//第一个
                     ToastUtil.showToast(getActivity(), "筛选条件不能为空");
                 } else {
+                    // Checked before anything is built, so a row with half a range or a reversed
+                    // range is skipped with its own toast.
+                    List<String> dateRange = getDateRange(i);
+                    if (dateRange == null) {
+                        continue;
+                    }
                     String attrType = secondBean.get(i).getAttrType();
 
                     GroupConditionBean.ItemsBean.ItemBean.TermBean termBean = new GroupConditionBean.ItemsBean.ItemBean.TermBean();
@@ -432,14 +463,9 @@
                                 callList.add(beanHashMap.get(i).get(k).getCd());
                             }
                         }
-                        // Date is the stored range when present, otherwise an empty list, never
-                        // null.
-                        if (digitHashMap.get(i) != null && digitHashMap.get(i).size() != 0) {
-                            itemBean.setDate(digitHashMap.get(i));
-                        } else {
-                            List<String> lists = new ArrayList<String>();
-                            itemBean.setDate(lists);
-                        }
+                        // Date is the complete range when both ends were picked, otherwise an
+                        // empty list, never null.
+                        itemBean.setDate(dateRange);
                         itemBean.setVal(callList);
                         itemBean.setValName(TextShowUitls.getString(list));
 
@@ -449,12 +475,7 @@
                         itemBean.setValName(textHashMap.get(i));
                         String arr[] = {textHashMap.get(i)};
                         itemBean.setVal(Arrays.asList(arr));
-                        if (digitHashMap.get(i) != null && digitHashMap.get(i).size() != 0) {
-                            itemBean.setDate(digitHashMap.get(i));
-                        } else {
-                            List<String> lists = new ArrayList<String>();
-                            itemBean.setDate(lists);
-                        }
+                        itemBean.setDate(dateRange);
                     }
                     // Rows of any other attrType are still added, carrying only term, scope and an
                     // empty op.
